Dashboard popups can pile up. A popup that is still open gets a second, identical dialog whenever the alerts are delivered again, so the user has to close the same message several times. Popup dialogs also outlive the dashboard's view.

Each popup should be on screen at most once, and closing it should count even if newer alerts arrived in the meantime. When the dashboard's view goes away, open popups should go with it without counting as seen, and unseen popups should be offered again when the user returns to the dashboard.

The alert observer assigns the new list to `popupAlerts` and calls `showPopup` for every entry that `getAlertsToShow` returns. `showPopup` has only one guard, the `isVisibl` check. Nothing in it asks whether a dialog for the same popup is already up, so a second delivery of an unseen popup ends in a second `dialog.show()`.

A second delivery is easy to get, because a popup becomes seen only when its dialog is closed or its image is tapped. While the dialog is open, the flag is still false, and any new response passes the popup through again. The comment on `popupAlerts` says that `onResume` also assigns the list from the view model cache, and it probably shows popups from there too. Leaving the app with a dialog open and coming back is therefore probably enough to stack a duplicate.

Take a popup with id 7 and `seen` false. The first response brings instance P1 and opens dialog one. A second response brings P2, which has the same id and is also unseen, and today dialog two opens on top. The user closes dialog two and finds dialog one with the same content underneath. With the new guard, the second response finds an open entry for id 7 and `showPopup` returns, so there is one dialog to close.

I want to compare by `id` and not by instance or `equals`. Each response probably carries freshly built `PopupAlert` objects, so an identity check would miss the duplicate. `equals` is no better, because `seen` is mutable and may take part in the comparison. The id is also what `markPopupAsSeen` needs in order to find the current entry, so one notion of sameness serves both places.

The guard needs a record of what is open, so the fragment keeps a list of small `OpenPopup` objects, each pairing the popup with its `Dialog`. A set of ids would answer the guard's question, but I also need the dialogs themselves to close them later. An entry is added right after `dialog.show()`, so a dialog whose `show()` throws is never recorded. It is removed in the dismiss listener, which covers the close button, the back key and a failed image load alike.

Suppressing the duplicate alone would introduce a new fault. `markPopupAsSeen` today sets the flag on the instance the dialog was built from and then saves `popupAlerts`. In the example, the surviving dialog holds P1, while the list holds P2. Closing it would set `seen` on P1 and save a list in which id 7 is still false, so the popup would come straight back. Today this is masked when the user also closes the second dialog, because that one holds P2.

So `markPopupAsSeen` has to work on the current list. It collects the entries of `popupAlerts` with the popup's id, adds the dialog's own instance and keeps those that are not yet seen. If any remain, it sets them all and saves the list once. For id 7, both P1 and P2 become true and the saved list contains P2 as seen. When the dialog's instance is itself in the list, it appears twice among the candidates, which is harmless.

The existing property that repeated calls save only once still holds. The close button calls `markPopupAsSeen` and then dismisses, and the dismiss listener calls it again. On the second call no candidate is unseen, so nothing is saved. Including the dialog's own instance also preserves the case where a newer response no longer contains the popup: its flag still changes and the save still happens, as it does today.

The second half of the problem is the dialog's lifetime. A `Dialog` has its own window on the activity and is not part of the fragment's view, so destroying that view does not close it. The record of open popups belongs to one fragment instance. A fresh instance of `DashboardFragment`, which the template controller creates with its plain constructor, would know nothing of a dialog left by an older one and could show the same popup again. Closing the dialogs in `onDestroyView` removes that gap.

That teardown must not count as the user closing the popup, but the dismiss listener marks it as seen whatever the cause. I therefore clear the listener with `setOnDismissListener(null)` before calling `dismiss()`. A boolean such as "tearing down" would be fragile here, because `Dialog` posts its dismiss callback as a message, and the flag could be reset before the callback runs. As the listener no longer removes the entries in this path, the list is cleared explicitly after the loop.

A popup that vanishes with the view has to come back, and that depends on the cache. In the lines I am looking at, popups reach `savePopupAlerts` only from `markPopupAsSeen`, so a list in which nothing has been closed yet is probably not cached. I now save the list in the observer as soon as it is assigned, before any dialog is shown. This also prevents `onResume` from putting an older cached list back over a newer one. I assume that `savePopupAlerts` only stores the list and does not emit alerts again, which should be checked in the view model.

Saving earlier has a side effect. `restorePopupsState` probably carries stored flags over to the next response, so it now also runs against lists in which nothing has been closed. For an unseen popup the value carried over is false, which normally matches what a fresh response says. The combination to check is a backend that itself sends `seen` as true for a popup that was cached as unseen.

There are two timing cases around teardown. An image may finish loading after the view is gone, and the failure path then calls `dismiss()` on a dialog that is no longer showing, which does nothing, so the popup stays unseen. If the user pressed back just before teardown, the dismiss message is already queued and still arrives. The popup is then marked as seen, which is right because the user did close it, and removing it from the cleared list has no effect.

A test should deliver id 7 unseen twice as different instances and expect a single dialog. It should then close that dialog and check that the saved list has id 7 as seen. A second test should destroy the view with the dialog open and expect that the dialog is no longer showing, that `seen` is still false and that resuming shows the popup again. A third should open two popups with different ids and check that both appear, so that the guard does not suppress unrelated messages.

@@ -70,6 +70,17 @@
      * shown, so markPopupAsSeen always has a list to save.
      */
     private lateinit var popupAlerts: List<PopupAlert>
+    /**
+     * The popups whose dialog is on screen right now. An entry is added when its dialog is shown
+     * and removed when the dialog is dismissed or the fragment's view is destroyed.
+     */
+    private val openPopups = mutableListOf<OpenPopup>()
+
+    /**
+     * A popup together with the dialog that displays it. The popup is the instance the dialog was
+     * built from, which a later response may have replaced in popupAlerts, so compare by id.
+     */
+    private class OpenPopup(val popup: PopupAlert, val dialog: Dialog)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +227,9 @@
             }
 
             popupAlerts = backendPopups
+            // Saved before anything is shown, so onResume works on this same list and can offer
+            // popups again that were still unseen when the view was destroyed.
+            dashboardViewModel.savePopupAlerts(popupAlerts)
             getAlertsToShow(popupAlerts).forEach { showPopup(it) }
 
             // A response without a permanent alert hides the banner instead of leaving an old one
@@ -312,6 +326,27 @@
         widgetManager.onPause()
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window and would stay on screen after this view is gone, where
+        // another fragment instance could not know about it.
+        closeOpenPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every popup dialog without marking its popup as seen, because the user did not close
+     * it. The popups stay unseen in popupAlerts and are shown again by the next onResume.
+     */
+    private fun closeOpenPopups() {
+        openPopups.forEach { openPopup ->
+            // The dismiss listener marks the popup as seen, so it is taken off first.
+            openPopup.dialog.setOnDismissListener(null)
+            openPopup.dialog.dismiss()
+        }
+        // The listener would have removed the entries, so they are removed here instead.
+        openPopups.clear()
+    }
+
     private fun getAlertsToShow(alerts: List<PopupAlert>): List<PopupAlert> {
         return mutableListOf<PopupAlert>().apply {
             alerts.forEach {
@@ -342,6 +377,10 @@
     private fun showPopup(popup: PopupAlert) {
         // Returns early when isVisibl is false, so no dialog is built.
         if (!isVisibl) return
+
+        // onResume and every alert response come through here, and a popup stays unseen while its
+        // dialog is open. Without this check the same popup would be stacked on itself.
+        if (openPopups.any { it.popup.id == popup.id }) return
 
         MooLog.d(TAG, "popup: " + popup.title)
 
@@ -362,6 +401,7 @@
                 dialog.dismiss()
             }
             dialog.setOnDismissListener {
+                openPopups.removeAll { openPopup -> openPopup.dialog === dialog }
                 markPopupAsSeen(popup)
             }
             // The image is tappable only when the popup has a URL.
@@ -389,14 +429,21 @@
             }
             // Shown at once, with the progress bar visible while the image loads.
             dialog.show()
+            openPopups.add(OpenPopup(popup, dialog))
         }
     }
 
     private fun markPopupAsSeen(popup: PopupAlert) {
-        // Persists the whole popupAlerts list only when the flag changes, so seen state survives
+        // A response that arrives while the dialog is open replaces popupAlerts, so the list can
+        // hold another instance of this popup. The flag is set on every entry with the same id as
+        // well as on the instance the dialog was built from.
+        val unseenEntries = (popupAlerts.filter { it.id == popup.id } + popup)
+            .filter { it.seen != true }
+
+        // Persists the whole popupAlerts list only when a flag changes, so seen state survives
         // into later responses through restorePopupsState.
-        if (popup.seen != true) {
-            popup.seen = true
+        if (unseenEntries.isNotEmpty()) {
+            unseenEntries.forEach { it.seen = true }
             dashboardViewModel.savePopupAlerts(popupAlerts)
         }
     }
